The shape view tests leave the most fragile parts of the view untested. The save-and-restore test only checks the solid fill and the 12 dp corners from XML. Nothing checks that a stroke, its dashes, or per-corner radii set through setCorner survive recreation.

Nothing checks that a later setter leaves alone what an earlier one set. For example, the fill could be changed after custom corners, or the stroke colour after its width. The view made in code is never given a stroke.

The tests should cover all of these so that a setter or the saved state cannot quietly drop part of the shape.

The test class has three cases today. The first inflates the bluetooth dialog layout, whose root is a ShapeLinearLayout. It checks the XML corner radius and white fill, then calls every setter in one fixed order and reads the values back. That order is solid colour, stroke colour, stroke width, dash width, dash gap, and finally setCorner. The second builds a view in code and checks only fill and corners. The third sets a green fill, saves hierarchy state, runs it through a Parcel and restores it into a freshly inflated view. It then checks only the fill and the 12 dp corner radius.

That leaves two real holes. The first is ordering. Each setter presumably rebuilds or mutates the GradientDrawable. A setter that rebuilds from incomplete fields would wipe out values set before it. The tests that chain setters always call setCorner last, so they would never notice if setSolidColor or setStrokeColor threw away custom radii. The stroke setters all run before the stroke assertions, so it would also miss a setStrokeColor that reset the width or dashes.

The second hole is state. The restore test sets only a solid colour, and the 12 dp radius it checks is the XML value that the inflated recreated view would have anyway. So the test proves the fill is saved and nothing else. A saved state that forgot the stroke colour, the stroke width, the dash values or the four-corner array would pass unchanged. The restored corners are the riskiest case. Restoring an eight-value radii array differs from restoring a single radius, and the single radius is all the current test covers.

I add a new case after the first test that calls the setters in a different order. It calls setCorner first, then the four stroke setters, then setSolidColor. It asserts that the radii array, the stroke colour, width and dashes are all still present after the fill change. It then changes the stroke colour again and checks that the width, dash width, dash gap, fill and radii are untouched. I fetch the shadow again after each round of setters rather than reusing one. If a setter swaps in a new GradientDrawable instance, a stale shadow would report old values and hide the problem.

For the values, I reuse the ones the existing test already pins down, so the expectations follow rules the file has already stated. setCorner(1, 2, 3, 4) yields the radii {1, 1, 2, 2, 3, 3, 4, 4}. The stroke width is taken in dp and truncated, so setStrokeWidth(2) gives (int) (2 * density). The dash width and gap stay raw at 6 and 3. At the density the existing comment mentions, 1.5, the width is 3 px. At density 2 it is 4 px. I compute the width from the display metrics rather than hard-coding either.

For state, I add a case that sets the stroke colour, width, dash width, dash gap and per-corner radii on an inflated view. It saves and round-trips the state, restores it into a new inflated view and lays that view out at 300 wide. It then asserts that every one of those values came back. It also asserts that the fill is still the white from XML, because this case never touched the fill and restoring must not replace it with something else. Laying out at a different width mirrors the existing restore test, which guards against a shape rebuilt on layout losing the restored values.

The stroke width after restore deserves care. If the view stored the truncated pixel width and fed it back through the dp-taking setter, the restored width would be scaled twice. With density 2, 2 dp becomes 4 px on save and then 8 px on restore. The new assertion expects (int) (2 * density), so it pins the width to 4 px there and would catch that double scaling. Under the present tests nothing would.

The Parcel round trip is currently written inline in the restore test. The new restore case needs exactly the same steps. These are saving into a SparseArray, writing it to a Parcel, rewinding, reading with ShapeLinearLayout's class loader and recycling. Copying those lines would duplicate the class-loader detail that the existing comment explains. I move them into a private static helper next to the background helper, and the comment about mimicking the system and needing the class loader moves with them. The existing restore test then calls the helper. Its assertions stay exactly as they are, so no check is loosened.

I also considered putting all the new assertions into the existing restore test. That would make one failure hide the next and would blur what each case proves. One case for the fill and one for stroke, dashes and corners reads more clearly. For the same reason the ordering checks get their own case instead of being added to the first test. That test's fixed order is itself worth keeping as a documented scenario.

For the view made in code, I extend the existing case with a stroke colour and stroke width and assert both through the shadow. A view built without XML attributes takes a different constructor path. That path could leave the stroke unset until the drawable is first created from attributes. Checking only fill and corners there does not show that the stroke setters work on such a view. I add no assertions about defaults I cannot derive, such as what an unstyled view's corners are before any setter runs.

The inflate helper already sets id 7, so both inflated views in the new restore case share that id and the saved state lands on the recreated view. The code-made view needs no id because it is never saved. No new imports are required. ShadowGradientDrawable, shadowOf, Parcel, Parcelable and SparseArray are all already imported, and every call used already appears in the file in the same form.

Finally, the header comment describes the test as changing every setter, building a view in code, and showing that the shape survives recreation. I extend it to mention the order-independence check and to say that fill, stroke, dashes and corners are what must survive, so it stays true of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks that ShapeLinearLayout builds its background GradientDrawable from XML attributes and
  * from setters. inflate() uses the bluetooth dialog layout, whose root is this view with 12 dp
- * corners and a white fill. Then the test changes every setter, builds a view in code, and saves
- * and restores state through a Parcel to show the shape survives recreation.
+ * corners and a white fill. Then the test changes every setter, checks that later setters keep
+ * what earlier ones set, builds a view in code with a fill, stroke and corners, and saves and
+ * restores state through a Parcel to show the fill, stroke, dashes and per-corner radii all
+ * survive recreation.
  */
 package com.hw.h5sdk.view;
 
@@ -44,6 +46,21 @@
         return (GradientDrawable) view.getBackground();
     }
 
+    /**
+     * Saves the view's hierarchy state and sends it through a Parcel. The round trip mimics the
+     * system storing state; ShapeLinearLayout's class loader is needed to read its saved state back.
+     */
+    private static SparseArray<Parcelable> roundTrip(ShapeLinearLayout view) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        view.saveHierarchyState(state);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeSparseArray(state);
+        parcel.setDataPosition(0);
+        SparseArray<Parcelable> restored = parcel.readSparseArray(ShapeLinearLayout.class.getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
     @Test
     public void theBackgroundFollowsTheAttributesAndEachSetter() {
         ShapeLinearLayout view = inflate();
@@ -73,28 +90,56 @@
     }
 
     @Test
+    public void eachSetterKeepsWhatTheOtherSettersSet() {
+        ShapeLinearLayout view = inflate();
+        float dp = context.getResources().getDisplayMetrics().density;
+        float[] radii = {1, 1, 2, 2, 3, 3, 4, 4};
+        // Corners first and fill last: the fill must not throw away the custom radii or the stroke.
+        view.setCorner(1, 2, 3, 4);
+        view.setStrokeColor(Color.BLUE);
+        view.setStrokeWidth(2);
+        view.setDashWidth(6);
+        view.setDashGap(3);
+        view.setSolidColor(Color.RED);
+        ShadowGradientDrawable shadow = shadowOf(background(view));
+        assertArrayEquals(radii, background(view).getCornerRadii(), 0);
+        assertEquals(Color.BLUE, shadow.getStrokeColor());
+        assertEquals((int) (2 * dp), shadow.getStrokeWidth());
+        assertEquals(6, shadow.getStrokeDashWidth(), 0);
+        assertEquals(3, shadow.getStrokeDashGap(), 0);
+
+        // A new stroke colour must keep the width, the dashes, the fill and the corners.
+        view.setStrokeColor(Color.GREEN);
+        shadow = shadowOf(background(view));
+        assertEquals(Color.GREEN, shadow.getStrokeColor());
+        assertEquals((int) (2 * dp), shadow.getStrokeWidth());
+        assertEquals(6, shadow.getStrokeDashWidth(), 0);
+        assertEquals(3, shadow.getStrokeDashGap(), 0);
+        assertEquals(Color.RED, background(view).getColor().getDefaultColor());
+        assertArrayEquals(radii, background(view).getCornerRadii(), 0);
+    }
+
+    @Test
     public void aViewMadeInCodeLaysOutAndTakesSetters() {
         ShapeLinearLayout view = new ShapeLinearLayout(context);
         view.layout(0, 0, 100, 40);
         view.setSolidColor(Color.YELLOW);
         view.setCorner(1, 2, 3, 4);
+        view.setStrokeColor(Color.BLUE);
+        view.setStrokeWidth(2);
         assertEquals(Color.YELLOW, background(view).getColor().getDefaultColor());
         assertArrayEquals(new float[]{1, 1, 2, 2, 3, 3, 4, 4}, background(view).getCornerRadii(), 0);
+        // Without XML attributes the stroke setters must still reach the drawable.
+        ShadowGradientDrawable shadow = shadowOf(background(view));
+        assertEquals(Color.BLUE, shadow.getStrokeColor());
+        assertEquals((int) (2 * context.getResources().getDisplayMetrics().density), shadow.getStrokeWidth());
     }
 
     @Test
     public void theShapeSurvivesSavingAndRestoringState() {
         ShapeLinearLayout view = inflate();
         view.setSolidColor(Color.GREEN);
-        SparseArray<Parcelable> state = new SparseArray<>();
-        view.saveHierarchyState(state);
-        // The Parcel round trip mimics the system storing state; ShapeLinearLayout's class loader
-        // is needed to read its saved state back.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeSparseArray(state);
-        parcel.setDataPosition(0);
-        SparseArray<Parcelable> restored = parcel.readSparseArray(ShapeLinearLayout.class.getClassLoader());
-        parcel.recycle();
+        SparseArray<Parcelable> restored = roundTrip(view);
 
         ShapeLinearLayout recreated = inflate();
         recreated.restoreHierarchyState(restored);
@@ -104,4 +149,29 @@
         assertEquals(Color.GREEN, background(recreated).getColor().getDefaultColor());
         assertEquals(12 * context.getResources().getDisplayMetrics().density, background(recreated).getCornerRadius(), 0.01);
     }
+
+    @Test
+    public void theStrokeDashesAndCornersSurviveSavingAndRestoringState() {
+        ShapeLinearLayout view = inflate();
+        float dp = context.getResources().getDisplayMetrics().density;
+        view.setStrokeColor(Color.BLUE);
+        view.setStrokeWidth(2);
+        view.setDashWidth(6);
+        view.setDashGap(3);
+        view.setCorner(1, 2, 3, 4);
+        SparseArray<Parcelable> restored = roundTrip(view);
+
+        ShapeLinearLayout recreated = inflate();
+        recreated.restoreHierarchyState(restored);
+        recreated.layout(0, 0, 300, 100);
+        ShadowGradientDrawable shadow = shadowOf(background(recreated));
+        assertEquals(Color.BLUE, shadow.getStrokeColor());
+        // The width comes back as 2 dp once, not scaled again from the pixel value.
+        assertEquals((int) (2 * dp), shadow.getStrokeWidth());
+        assertEquals(6, shadow.getStrokeDashWidth(), 0);
+        assertEquals(3, shadow.getStrokeDashGap(), 0);
+        assertArrayEquals(new float[]{1, 1, 2, 2, 3, 3, 4, 4}, background(recreated).getCornerRadii(), 0);
+        // The fill was never changed, so the white from XML must still be there.
+        assertEquals(Color.WHITE, background(recreated).getColor().getDefaultColor());
+    }
 }
